The Chartboost interstitial wrapper always caches and shows at one hard-coded location, "Default". An app cannot place its interstitials at a named location of its own, which it needs for per-placement reporting and settings in the Chartboost dashboard. The delegate also reacts to cache, fail, close, dismiss and click events for any location. An ad handled elsewhere in the app could answer this manager's pending request or close its show. The app should be able to choose the location once when it creates the manager. Callbacks for other locations should leave its listeners alone. Existing callers that pick nothing must keep the "Default" behaviour.

Today the manager passes the literal "Default" to both Chartboost.cacheInterstitial and Chartboost.showInterstitial. The delegate it installs in onCreate receives a location string in every callback: didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial, didCloseInterstitial and didClickInterstitial. It passes that string to super and otherwise ignores it. Whichever listener is pending gets answered no matter which location the event is about. The header comment also names the "Default" location outright, so the hard-coding is part of the documented contract.

I think these are two sides of one gap. The location is not configurable, and the code never checks that an event concerns the location it asked for. With one fixed location and no other Chartboost use, the second side does no harm. As soon as the location becomes a choice, or some other part of the app caches a different location, a stray didCacheInterstitial would call interstitialLoaded on a request that is still waiting for its own ad. The listener would then be cleared, and the real answer would reach nobody.

The location should be chosen when the manager is constructed, not through a setter. requestInterstitial stores interstitialRequestListener and showInterstitial stores interstitialListener, and each then waits for a callback. If the location could change in between, the later callback would carry the old location and, with filtering in place, be ignored. The listener would hang forever. A final field avoids that whole class of problems. I add a constructor that takes the location and keep a no-argument constructor that delegates to it with a public DEFAULT_LOCATION constant holding "Default". Code that builds the manager today, probably through the implicit no-argument constructor, keeps compiling and keeps getting "Default". A small getLocation accessor lets the app see which placement a manager uses without keeping its own copy.

The field cannot be called location. Every delegate callback has a parameter of that name, and inside the anonymous ChartboostDelegate the parameter would shadow the field, so a comparison would silently test the parameter against itself. I name it adLocation. The check is adLocation.equals(location), with the field as the receiver. A null location from the SDK then compares as unequal instead of throwing.

The constructor rejects a null or empty location with an IllegalArgumentException. An empty string would reach cacheInterstitial unchanged and probably fail inside the SDK, reported only as an error callback long after the mistake was made. Failing at construction points straight at the caller. The no-argument path can never trip this, since the constant is non-empty.

In each of the five callbacks I insert the check right after the call to super. The SDK's own bookkeeping in the base delegate still runs for every location, and only our listener handling is skipped. Putting it after super rather than before keeps whatever the base class does unchanged from today. The existing one-shot logic stays as it is for events that pass the check: the listener fires once and is nulled. The comments about dismiss and close both reporting interstitialClosed, and about a click clearing the listener, stay true because they describe what happens after the check.

Two examples show the difference. With new ChartboostInterstitialProviderManager(), adLocation is "Default". requestInterstitial calls cacheInterstitial("Default"), and didCacheInterstitial("Default") calls interstitialLoaded, exactly as now. With new ChartboostInterstitialProviderManager("LevelComplete"), requestInterstitial calls cacheInterstitial("LevelComplete"). If something else in the app caches "Default" and didCacheInterstitial("Default") arrives first, today's code would call interstitialLoaded and null the listener. The new code returns early, and the request is answered only when didCacheInterstitial("LevelComplete") or didFailToLoadInterstitial("LevelComplete", error) arrives. The same holds for a close event for "Default" arriving while a "LevelComplete" show is pending.

One behavioural difference applies even with the default location. A callback with a null or different location used to reach the listeners and now does not. With "Default" as the only location in use, that should not happen in practice, since the SDK probably always reports the name it was given. I accept it, because answering a request with another placement's result is the bug being removed. What the filtering cannot fix is that Chartboost.setDelegate is global. Two managers in one process would still overwrite each other's delegate in onCreate, so the app should keep to one manager. That was already true.

The header comment has to change, since it states that requestInterstitial caches at "Default". It should say the location defaults to "Default" unless the constructor is given another, and that delegate events for other locations are ignored. Nothing else in the class refers to the literal once both Chartboost calls use adLocation. The lifecycle methods and onBackPressed do not involve the location and stay as they are.

A test with a stubbed Chartboost should pin down four things. The no-argument constructor caches and shows at "Default". A named location is passed through to both calls. A cache, fail, close or click callback for another location leaves the pending listener in place and uncalled, and the matching callback still arrives afterwards. Constructing with null or "" throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Chartboost SDK as an interstitial provider. onCreate starts the SDK and installs a
- * single delegate. requestInterstitial caches an ad at the "Default" location, and the delegate
- * reports cached or failed to the pending request listener. showInterstitial shows that location,
- * and the delegate reports closed, dismissed or clicked to the show listener; each listener is
- * cleared after its first callback. The lifecycle methods pass the activity stored by onCreate to
- * the SDK, so onCreate has to run first.
+ * single delegate. requestInterstitial caches an ad at the manager's location ("Default" unless
+ * another one is given to the constructor), and the delegate reports cached or failed to the
+ * pending request listener. showInterstitial shows that location, and the delegate reports
+ * closed, dismissed or clicked to the show listener; each listener is cleared after its first
+ * callback. Delegate events for any other location are ignored. The lifecycle methods pass the
+ * activity stored by onCreate to the SDK, so onCreate has to run first.
  */
 package com.symenia.ad;
 
@@ -22,6 +23,28 @@
 	InterstitialListener interstitialListener;
 	InterstitialRequestListener interstitialRequestListener;
 	
+	/** Location used when none is given to the constructor. */
+	public static final String DEFAULT_LOCATION = "Default";
+	
+	// Fixed for the lifetime of the manager, so a pending request or show is always answered by
+	// callbacks for the same location it was made at. Not called "location" because every
+	// delegate callback has a parameter of that name.
+	final String adLocation;
+	
+	public ChartboostInterstitialProviderManager() {
+		this(DEFAULT_LOCATION);
+	}
+	
+	public ChartboostInterstitialProviderManager(String location) {
+		if (location == null || location.length() == 0)
+			throw new IllegalArgumentException("Chartboost location must not be empty");
+		this.adLocation = location;
+	}
+	
+	public String getLocation() {
+		return adLocation;
+	}
+	
 	@Override
 	public void onCreate(Activity activity) {
 		this.activity = activity;
@@ -36,6 +59,10 @@
 			@Override
 	        public void didCacheInterstitial(String location){
 	            super.didCacheInterstitial(location);
+	            // Events for other locations belong to someone else and must not answer our
+	            // listeners.
+	            if(!adLocation.equals(location))
+	            	return;
 	            
 	            System.out.println("#####chartboost interstitial cached :)");
 	            
@@ -50,6 +77,8 @@
 	        @Override
 	        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error){
 	            super.didFailToLoadInterstitial(location, error);
+	            if(!adLocation.equals(location))
+	            	return;
 	            
 	            System.out.println("#####chartboost load interstitial failed: "+error.name());
 	            
@@ -62,6 +91,8 @@
 	        @Override
 	        public void didDismissInterstitial(String location) {
 	        	super.didDismissInterstitial(location);
+	        	if(!adLocation.equals(location))
+	        		return;
 	        	// Dismiss and close both report interstitialClosed; whichever comes first clears
 	        	// the listener, so the caller hears it once.
 	        	if(interstitialListener != null){
@@ -73,6 +104,8 @@
 	        @Override
 	        public void didCloseInterstitial(String location) {
 	        	super.didCloseInterstitial(location);
+	        	if(!adLocation.equals(location))
+	        		return;
 	        	if(interstitialListener != null){
 	        		interstitialListener.interstitialClosed();
 	        		interstitialListener = null;
@@ -82,6 +115,8 @@
 	        @Override
 	        public void didClickInterstitial(String location) {
 	        	super.didClickInterstitial(location);
+	        	if(!adLocation.equals(location))
+	        		return;
 	        	// A click also clears the listener, so a close that follows the click reaches no
 	        	// one.
 	        	if(interstitialListener != null){
@@ -99,7 +134,7 @@
 		// Stored before caching so that the delegate finds it; a second request made before the
 		// first one answers replaces it.
 		this.interstitialRequestListener = requestListener;
-		Chartboost.cacheInterstitial("Default"); 
+		Chartboost.cacheInterstitial(adLocation); 
 	}
 	
 	
@@ -107,7 +142,7 @@
 	public void showInterstitial(InterstitialListener interstitialListener) {
 		this.interstitialListener = interstitialListener;
 		
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(adLocation);
 	}
 
 	@Override
